Maven lets a goal name the plugin execution it should run with, as in `spring-boot:run@dev`, which is handy for keeping several run profiles in one pom. A run configuration that uses this form gets no Spring Boot debugger connection today, because the goal is not recognised. Please support it for the run and start goals, in both the short and the fully qualified spelling, and for script runs as well as direct ones. The `fork` and `jvmArguments` settings of the named execution should count ahead of the plugin-level ones. Goals without an execution id must behave as they do now.

Both entry points decide whether a run configuration concerns Spring Boot by comparing whole strings. One check looks for an entry of `SPRING_BOOT_GOALS` among the goals or program parameters, the other asks `SPRING_BOOT_MAVEN_PLUGIN_PATTERN` for a full match. Neither leaves room for anything after the goal name. Maven, however, accepts an execution id there, separated by an at sign, so a perfectly valid goal makes both methods return null and the debugger has nothing to attach to.

Take `spring-boot:run@dev` as the only goal. Under the present lines the list lookup fails, since `spring-boot:run` is not equal to `spring-boot:run@dev`, and the pattern fails too, since `matches()` has to consume the whole string and this one does not even start with the group id. The result is null. With the new check the part before the at sign is `spring-boot:run`, which is in the list, so the method carries on. The qualified `org.springframework.boot:spring-boot-maven-plugin:3.1.0:start@it` is cut down to its plain form in the same way and then matches the pattern.

Recognising the goal is only half of the work. The settings that decide whether debugging is possible, `fork` and `jvmArguments`, are read from the plugin's own `configurationElement`. Someone who writes `@dev` most likely does so because the `dev` execution carries its own configuration. If I relaxed only the goal check, an execution with its own `jvmArguments` would go unnoticed: the code would build a -D argument that Maven ignores in favour of the explicit configuration, and the IDE would probably wait for a connection that never comes. That is worse than returning null, so the execution has to be consulted too.

I therefore read both settings through one helper, `getPluginParameter`, which looks at the named execution first and falls back to the plugin-level element. That matches how Maven layers an execution over its plugin. Suppose a Spring Boot 2.x project has no plugin-level `fork`, while the `dev` execution sets it to `false`. The present lookup yields null from the plugin and moves on to the project property. The new lookup yields `"false"` for `spring-boot:run@dev`. From 3.0 on `fork` still returns true before any of this matters.

The id itself has to come from somewhere in both flows. For a direct run the goal sits among the program parameters, but a script run hands `getConnectionParameters` a fresh `JavaParameters` whose program list is empty. I search the program parameters first and then the goals of the run configuration, which covers both without changing the signature of any public method. The first Spring Boot goal found decides the id. If several are given with different ids, only the first one's configuration counts, which seems a fair limit for a single debugger connection.

I considered widening `SPRING_BOOT_MAVEN_PLUGIN_PATTERN` with an optional suffix and leaving the list alone. The list would still need separate treatment for the short form, and both values are public, so other code may rely on what they accept. Cutting the suffix off before either comparison keeps them untouched and gives the two entry points one shared `isSpringBootGoal` instead of the same condition written twice.

For a goal with no at sign, `substringBefore` returns the whole string, so the matching is the same as before. The id is then null, the helper skips the executions and reads the plugin-level element exactly as now. A trailing at sign with nothing behind it is treated as no id, and an id that no execution declares also ends at the plugin-level value. An existing -D argument for the JVM arguments is still looked up before the plugin configuration, so it keeps its precedence for named executions too.

The tests already call `createRemoteConnection` with a configuration built from a list of goals, so new cases fit in easily. They should pin down that `spring-boot:run@dev` and its qualified spelling give a connection in both entry points, that `jvmArguments` inside the `dev` execution gives null for `@dev` but not for the plain goal, and that an execution-level `fork` of `false` wins over a plugin-level `true` before 3.0. The existing check that `clean` and `install` give null should keep holding.

@@ -44,11 +44,7 @@
 
   override fun createRemoteConnectionForScript(runConfiguration: MavenRunConfiguration): MavenRemoteConnectionWrapper? {
     val goals = runConfiguration.runnerParameters.goals
-    // Qualified goals match with or without a version, e.g.
-    // "org.springframework.boot:spring-boot-maven-plugin:3.1.0:run" matches but "…:repackage" does
-    // not.
-    if (SPRING_BOOT_GOALS.none { it in goals }
-        && goals.none { SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(it).matches() }) {
+    if (goals.none { isSpringBootGoal(it) }) {
       return null
     }
 
@@ -65,8 +61,7 @@
 
   override fun createRemoteConnection(javaParameters: JavaParameters, runConfiguration: MavenRunConfiguration): RemoteConnection? {
     val programParametersList = javaParameters.programParametersList
-    if (SPRING_BOOT_GOALS.none { it in programParametersList.list }
-        && programParametersList.list.none { SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(it).matches() }) {
+    if (programParametersList.list.none { isSpringBootGoal(it) }) {
       return null
     }
     return doCreateRemoteConnection(javaParameters, runConfiguration)
@@ -74,7 +69,8 @@
 
   /**
    * Returns null when no project or module is found, when the app does not fork, or when the
-   * plugin configures jvmArguments and no -D argument overrides it.
+   * plugin, or the execution named in the goal, configures jvmArguments and no -D argument
+   * overrides it.
    */
   private fun getConnectionParameters(javaParameters: JavaParameters, runConfiguration: MavenRunConfiguration): RemoteConnectionParams? {
     val programParametersList = javaParameters.programParametersList
@@ -86,13 +82,15 @@
     val argsPrefix = "-D${jvmArgsPropertyName}="
 
     val argsStr = runReadActionBlocking {
-      if (!fork(javaParameters, module, mavenProject, springBootMavenPlugin)) return@runReadActionBlocking null
+      // The program parameters are empty for script runs, so the configured goals are searched too.
+      val executionId = findExecutionId(programParametersList.list + runConfiguration.runnerParameters.goals)
+      if (!fork(javaParameters, module, mavenProject, springBootMavenPlugin, executionId)) return@runReadActionBlocking null
       // An existing -D argument wins over every other source.
       val argsIndex = programParametersList.list.indexOfFirst { it.startsWith(argsPrefix) }
       if (argsIndex != -1) {
         programParametersList[argsIndex].substring(argsPrefix.length)
       } else {
-        if (springBootMavenPlugin?.configurationElement?.getChild("jvmArguments")?.value != null) {
+        if (getPluginParameter(springBootMavenPlugin, executionId, "jvmArguments") != null) {
           null
         } else {
           // Project property first, then a -D VM property, otherwise an empty string, leaving only
@@ -161,17 +159,40 @@
     }
   }
 
-  private fun fork(javaParameters: JavaParameters, module: Module, mavenProject: MavenProject, mavenPlugin: MavenPlugin?): Boolean {
+  /**
+   * Qualified goals match with or without a version, e.g.
+   * "org.springframework.boot:spring-boot-maven-plugin:3.1.0:run" matches but "…:repackage" does
+   * not. Any goal may also name a plugin execution, as in "spring-boot:run@dev".
+   */
+  private fun isSpringBootGoal(parameter: String): Boolean {
+    val goal = parameter.substringBefore('@')
+    return goal in SPRING_BOOT_GOALS || SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(goal).matches()
+  }
+
+  /** Returns e.g. "dev" for "spring-boot:run@dev", or null if the first Spring Boot goal has no id. */
+  private fun findExecutionId(parameters: List<String>): String? {
+    return parameters.firstOrNull { isSpringBootGoal(it) }?.substringAfter('@', "")?.takeIf { it.isNotEmpty() }
+  }
+
+  /** The configuration of the named execution wins over the plugin-level one, as in Maven. */
+  private fun getPluginParameter(mavenPlugin: MavenPlugin?, executionId: String?, name: String): String? {
+    val execution = executionId?.let { id -> mavenPlugin?.executions?.firstOrNull { it.executionId == id } }
+    return execution?.configurationElement?.getChild(name)?.value
+           ?: mavenPlugin?.configurationElement?.getChild(name)?.value
+  }
+
+  private fun fork(javaParameters: JavaParameters, module: Module, mavenProject: MavenProject, mavenPlugin: MavenPlugin?,
+                   executionId: String?): Boolean {
     if (SpringBootLibraryUtil.isAtLeastVersion(module, VERSION_3_0_0)) {
       // always forked since Spring Boot 3.0
       return true
     }
     val forkPropertyName = getForkPropertyName(module)
-    // Lookup order: program -D property, plugin fork element, project property, then VM -D
-    // property.
+    // Lookup order: program -D property, fork element of the named execution, then of the plugin,
+    // project property, then VM -D property.
     var propertyValue = javaParameters.programParametersList.getPropertyValue(forkPropertyName)
     if (propertyValue == null) {
-      propertyValue = mavenPlugin?.configurationElement?.getChild("fork")?.value
+      propertyValue = getPluginParameter(mavenPlugin, executionId, "fork")
       if (propertyValue == null) {
         propertyValue = mavenProject.properties[forkPropertyName]?.toString()
         if (propertyValue == null) {
